The reward question assembles its answer and the submission around it twice: once when a verification code is requested, and once when the entered code is checked. The two copies match field by field today, but nothing keeps them that way. A field added or corrected for one step can silently be missed in the other, so the two requests would describe the same survey task differently. Please rework this so that the common content is defined only once. Every value submitted, the remembered phone number and the silent stop without a current task must stay exactly as they are.

The present code has two private functions, sendVerifyCode and verifyCode, which do nearly the same job. Each saves the phone number, constructs a PostAnswerQuestionModel from the question, sets the voucher, price and reward type, and wraps the result in a PostAnswerModel. Each then passes that to getContradictionMessage. The real difference is small: verifyCode adds the SMS code, the verify_via_sms flag, regId and id, while sendVerifyCode adds resend when it is asked to.

The cause of the risk is the shape of the two constructor calls. PostAnswerQuestionModel takes thirteen positional arguments and PostAnswerModel takes sixteen, and both calls are written out in full in both functions. Many arguments are probably strings, so two swapped neighbours in one copy could still compile. A reader who wants to confirm that both steps submit the same task has to compare two dense blocks argument by argument.

I compared them that way, and today they agree. The basicquestionfilter fallback to an empty string, the empty array for a null questionAnswered and the "0" default for curStoreLocationId all appear in both. So this is not a repair of a wrong value. It removes the condition under which a wrong value would easily slip in, and the result has to submit exactly what is submitted now.

I split the common work into two private functions, because there are two separate stages. createRewardAnswer builds the PostAnswerQuestionModel with the phone number, voucherId, priceId and optional reward type. submitRewardAnswer takes a finished answer, wraps it with the data of the current task and hands it to getContradictionMessage. Between the two calls, each step sets only the fields that belong to it, so the body of each function shows what makes that step different.

The code itself suggests another route, which is to merge both steps into one function with more default parameters, as sendVerifyCode already does with voucherId, priceId, rewardType and resend. I decide against it. Such a function would need smsCode, regId and id as well, and it would have to infer from a non-null code whether this is a verification. It would also accept combinations that make no sense, such as a resend that carries a code.

The signature of verifyCode deserves the same attention. It takes seven parameters, six of them nullable strings, and its call in step 2 fills them from rewardView, verifySMSModel and a fixed RewardType.DIGITAL_REWARD.type. All of these are reachable from inside the fragment. I therefore let verifyCode take only smsCode and read the rest itself, which removes another long positional list. sendVerifyCode keeps its parameters, because its callers really do pass different values.

Moving those reads changes their order slightly. Today the phone number, voucher and price are read before saveRewardPhoneNumberForNextQuestion runs, and afterwards the voucher and price are read just after it. That function only writes to shared preferences, so the selected voucher should not be affected. I read the phone number once into a local value, so the number that is saved and the number that is submitted are the same.

The two steps treat the phone number differently, and that has to survive. verifyCode accepts a null phone and then leaves the stored number alone, whereas sendVerifyCode always has a non-null phone and always saves it. If I moved the saving into createRewardAnswer, that difference would be hidden in a function whose name promises only construction. So saving stays at the top of each step, and createRewardAnswer accepts a nullable phone number.

The reward type needs similar care. Both functions assign it only when it is non-null, through rewardType?.let, and sendVerifyCode defaults it to null. An unconditional assignment would overwrite whatever initial value PostAnswerQuestionModel has, and I would have to check that class before relying on it being null. I keep the conditional assignment in createRewardAnswer. voucherId and priceId are assigned unconditionally today, even when they are null, and that stays as well.

Take a verification as an example, with phone number "5551234", code "4821", voucherId "v1", priceId "p1", and a stored response whose regId is "r9" and id is "7". Under the present lines, the answer has "5551234" as its eighth constructor argument, verify_via_sms "1", sms_code "4821", those four identifiers and the digital reward type. Under the new lines, createRewardAnswer supplies the phone number, "v1", "p1" and the reward type, and verifyCode adds the code, the flag, "r9" and "7". The resulting answer is the same.

Now take giveAwayTheRewardManually, which calls sendVerifyCode with an empty phone number and RewardType.GIVE_AWAY.type. Today the stored phone number is handled first, then the answer is built with "" as the phone number, null for voucherId and priceId, and no resend value. With the new lines the order is the same, and createRewardAnswer receives "", null, null and the give-away type. If the current task has a null questionAnswered and a null basicquestionfilter, both versions submit an empty array and an empty string for them.

The missing task case is the one early exit. Both functions currently wrap the submission in a check that currentTaskQuestionModel is not null, and without a task they do nothing more after saving the phone number. In submitRewardAnswer I read that model once into a local value and return when it is null. The phone number is still saved by then, because each step saves it before it builds anything. Holding the model in a local also replaces a long row of repeated singleton lookups, and every field then comes from the same object.

Callers outside the fragment are not affected. The survey activity constructs RewardQuestionFragment without arguments and calls clearRewardPhoneNumber on the companion, and the number input adapter reads getRewardPhoneNumber. None of that moves, and everything I reshape is private. The comments do need care, though. The introductory one says that each function wraps the model itself, and the one on verifyCode describes how it builds the answer, so both have to describe the new division of work.

A test should pin the submitted models rather than the helper functions. I would capture the PostAnswerModel that reaches getContradictionMessage for a digital request, a give-away, a resend and a verification, then compare the task fields across all four. The resend case should check that resend is "1" and that voucherId and priceId are null, and the verification case should check regId and id both with and without a stored response. A last case without a current task should check that nothing is submitted while the phone number is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward question as a three-step pager: choosing how the reward is given, entering a phone
  * number, and entering an SMS verification code. checkAndSubmitResponse reads the pager position
- * and hands off to sendVerifyCode or verifyCode. Each of these wraps a PostAnswerQuestionModel in
- * a PostAnswerModel and passes it to getContradictionMessage. continueNextQuestion then saves the
+ * and hands off to sendVerifyCode or verifyCode. Both start from createRewardAnswer and finish in
+ * submitRewardAnswer, which wraps the PostAnswerQuestionModel in a PostAnswerModel and passes it
+ * to getContradictionMessage. continueNextQuestion then saves the
  * submit model and either posts it online, calls one of the offline verification paths, or moves
  * on. The proceedWithoutReward flag, set from the change-to-online dialog, and the verifySMSModel
  * received after a code is sent are shared between these steps. The last phone number used is kept
@@ -110,7 +111,7 @@
                     giveAwayTheRewardManually()
                 } else if (rewardView?.isValidVerifyCode() == true) {
                     rewardView?.getVerifyCode()?.let { smsCode ->
-                        verifyCode(smsCode, rewardView?.getPhoneNumber(), rewardView?.selectedVoucherItem?.voucherId, rewardView?.selectedVoucherItem?.priceId, verifySMSModel?.regId, verifySMSModel?.id, RewardType.DIGITAL_REWARD.type)
+                        verifyCode(smsCode)
                     }
                 } else {
                     showDialogMessage(resources.getString(R.string.txt_msg_q_reward_invalid_verify_code))
@@ -180,73 +181,84 @@
     }
 
     /**
-     * Builds the same answer model as sendVerifyCode and adds verify_via_sms "1". Offline,
-     * continueNextQuestion reads that flag to route to verifyCodeForOffline. A null phone leaves
-     * the stored number unchanged.
-     */
-    private fun verifyCode(smsCode: String, phoneNumber: String?, voucherId: String?, priceId: String?, regId: String?, id: String?, rewardType: String?) {
-        phoneNumber?.let { saveRewardPhoneNumberForNextQuestion(it) }
-        val model = PostAnswerQuestionModel(pubDate, mQuestionModel.inputtype, mQuestionModel.imageonly.toString() + "", mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.questionId, mQuestionModel.endQuestion.toString() + "", phoneNumber, null, mQuestionModel.type, mQuestionModel.currentAudioName, noteModel, photoRegardless)
-        model.verify_via_sms = "1"
-        model.sms_code = smsCode
-        model.voucherId = voucherId
-        model.priceId = priceId
-        model.regId = regId
-        model.id = id
-        rewardType?.let { model.rewardType = it }
-        // When there is no current task model, nothing is submitted and no message is shown.
-        if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-            // A null questionAnswered becomes an empty array, and the store location defaults to
-            // "0" when none is saved.
-            val taskSubmit = PostAnswerModel(mQuestionModel.lastquestion,
-                    getSp().getString("userid", ""),
-                    mQuestionModel.totalquestion.toString() + "",
-                    if (TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) "" else DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, model,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                    if (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null) DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered else arrayOfNulls<String>(0),
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                    AppHelper.sp.getString("curStoreLocationId", "0"),
-                    DataSingletonHelper.getInstance().recordId,
-                    DataSingletonHelper.getInstance().rd_id,
-                    questionActivity.repeatId, mQuestionModel.index)
-            getContradictionMessage(mQuestionModel, taskSubmit)
-        }
-    }
-
-
-    /**
-     * Used both for the step-1 submission and for the resend callback. The phone number is saved
-     * or cleared before anything else; resend adds resend "1".
-     */
-    private fun sendVerifyCode(phoneNumber: String, voucherId: String? = null, priceId: String? = null, rewardType: String? = null, resend: Boolean = false) {
-        saveRewardPhoneNumberForNextQuestion(phoneNumber)
-        val model = PostAnswerQuestionModel(pubDate, mQuestionModel.inputtype, mQuestionModel.imageonly.toString() + "", mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.questionId, mQuestionModel.endQuestion.toString() + "", phoneNumber, null, mQuestionModel.type, mQuestionModel.currentAudioName, noteModel, photoRegardless)
+     * Builds the part of the answer that sendVerifyCode and verifyCode have in common. The phone
+     * number is the answer content. A null rewardType leaves the model's own value untouched.
+     */
+    private fun createRewardAnswer(phoneNumber: String?, voucherId: String?, priceId: String?, rewardType: String?): PostAnswerQuestionModel {
+        val model = PostAnswerQuestionModel(pubDate,
+                mQuestionModel.inputtype,
+                mQuestionModel.imageonly.toString() + "",
+                mQuestionModel.categoryid,
+                mQuestionModel.typeFilter,
+                mQuestionModel.questionId,
+                mQuestionModel.endQuestion.toString() + "",
+                phoneNumber,
+                null,
+                mQuestionModel.type,
+                mQuestionModel.currentAudioName,
+                noteModel,
+                photoRegardless)
         model.voucherId = voucherId
         model.priceId = priceId
         rewardType?.let { model.rewardType = it }
+        return model
+    }
+
+    /**
+     * Wraps the answer with the data of the current task and passes it to getContradictionMessage.
+     * When there is no current task model, nothing is submitted and no message is shown.
+     */
+    private fun submitRewardAnswer(answerModel: PostAnswerQuestionModel) {
+        val dataHelper = DataSingletonHelper.getInstance()
+        val currentTask = dataHelper.currentTaskQuestionModel ?: return
+        // A null questionAnswered becomes an empty array, and the store location defaults to
+        // "0" when none is saved.
+        val taskSubmit = PostAnswerModel(mQuestionModel.lastquestion,
+                getSp().getString("userid", ""),
+                mQuestionModel.totalquestion.toString() + "",
+                if (TextUtils.isEmpty(currentTask.basicquestionfilter)) "" else currentTask.basicquestionfilter,
+                answerModel,
+                currentTask.surveyid,
+                currentTask.existingproductid,
+                if (currentTask.questionAnswered != null) currentTask.questionAnswered else arrayOfNulls<String>(0),
+                currentTask.businesspanelistid,
+                currentTask.existingproduct,
+                currentTask.parentsurveyid,
+                AppHelper.sp.getString("curStoreLocationId", "0"),
+                dataHelper.recordId,
+                dataHelper.rd_id,
+                questionActivity.repeatId, mQuestionModel.index)
+        getContradictionMessage(mQuestionModel, taskSubmit)
+    }
+
+    /**
+     * Submits the typed code with the phone number and voucher held by the view, and with regId
+     * and id from the stored send response. Offline, continueNextQuestion reads verify_via_sms "1"
+     * to route to verifyCodeForOffline. A null phone leaves the stored number unchanged.
+     */
+    private fun verifyCode(smsCode: String) {
+        val phoneNumber = rewardView?.getPhoneNumber()
+        phoneNumber?.let { saveRewardPhoneNumberForNextQuestion(it) }
+        val model = createRewardAnswer(phoneNumber, rewardView?.selectedVoucherItem?.voucherId, rewardView?.selectedVoucherItem?.priceId, RewardType.DIGITAL_REWARD.type)
+        model.verify_via_sms = "1"
+        model.sms_code = smsCode
+        model.regId = verifySMSModel?.regId
+        model.id = verifySMSModel?.id
+        submitRewardAnswer(model)
+    }
+
+
+    /**
+     * Used both for the step-1 submission and for the resend callback. The phone number is saved
+     * or cleared before anything else; resend adds resend "1".
+     */
+    private fun sendVerifyCode(phoneNumber: String, voucherId: String? = null, priceId: String? = null, rewardType: String? = null, resend: Boolean = false) {
+        saveRewardPhoneNumberForNextQuestion(phoneNumber)
+        val model = createRewardAnswer(phoneNumber, voucherId, priceId, rewardType)
         if (resend) {
             model.resend = "1"
         }
-        if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-            val taskSubmit = PostAnswerModel(mQuestionModel.lastquestion,
-                    getSp().getString("userid", ""),
-                    mQuestionModel.totalquestion.toString() + "",
-                    if (TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) "" else DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, model,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                    if (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null) DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered else arrayOfNulls<String>(0),
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                    AppHelper.sp.getString("curStoreLocationId", "0"),
-                    DataSingletonHelper.getInstance().recordId,
-                    DataSingletonHelper.getInstance().rd_id,
-                    questionActivity.repeatId, mQuestionModel.index)
-            getContradictionMessage(mQuestionModel, taskSubmit)
-        }
+        submitRewardAnswer(model)
     }
 
     /**
